The edit-account screen's ledger work can only delete, load or overwrite the item it was opened for. Someone who wants a second, similar item has no way to keep the original and store the changed fields beside it, because saving always replaces the item being edited.

Please support kind 3 as "save as a new item". It should store the form's current fields as a separate item, leave the original untouched, and bring the user's summary up to date. Today kind 3 silently overwrites, so that result changes. Every other kind must behave as before.

The class picks its job from an integer kind. According to the header, kind 0 deletes the item, kind 1 loads it, and anything else overwrites the item with the view model's current fields and then rebuilds the summary. There is no way to say "take what is in the form, but store it beside the original". For a ledger of owned things that is a natural wish: a second item often differs from the first only in price or start date, and the edit form already holds everything that is needed.

The overwrite comes from one argument. The default branch calls value.createItem with activity.accountId as the id, and the resulting AccountItem therefore replaces the one on screen. The comment above that call also says that the add screen passes 0 and then writes through the same ActionHandler(10, dao, item) call. So the program already has a convention for creating an item, and the only difference between overwriting and adding is the id handed to createItem.

That makes the core of the feature small. I want kind 3 to go through the same steps as the default branch with 0 in place of activity.accountId. I am relying on the comment for the claim that 0 leads to a fresh item; the table probably assigns its own id when it receives 0, and the entity's key declaration should be checked to confirm it.

The less obvious obstacle is create. It maps kind 0 to 0, kind 1 to 1, and everything else to 2. The header says invoke runs a copy made for the caller's completion, so a branch for kind 3 in invokeSuspend alone would never be reached by that route: the copy would already have become kind 2, and the original item would be overwritten. create therefore has to carry 3 through, and its comment, which says any kind above 1 becomes 2, has to change with it.

I considered the shortest form, a conditional inside the default branch that chooses between 0 and activity.accountId. It would work, but it hides a distinct operation in a branch whose meaning is "any other kind", and the choice between keeping and replacing a user's data deserves to be plain. A separate case reads like the cases for kinds 0 and 1. Copying the whole default body into that case is the other extreme, and would leave two summary calculations to keep in step.

So I move the shared work into two private static methods. saveFields takes the view model and the id, builds the item, writes it and then calls rebuildSummary, which takes the database, reads all items for the user, adds up price and dailyCost, and saves the LedgerSummary. The default branch becomes a call to saveFields with activity.accountId, and the new case becomes the same call with the id for a new item. The order of work stays as it is now: build, write, read the list, sum, save.

I also give the two new numbers names. SAVE_AS_NEW is 3 and is used in the switches of create and invokeSuspend, where a mismatch would bring back the silent overwrite; NEW_ITEM_ID is 0 and says why a zero is being passed as an id. I leave the existing literals for 0, 1 and 2 alone, since renaming them has nothing to do with this request. Callers can pass either the plain 3 or the constant.

Rebuilding the summary from the full list is the right choice for the new kind as well. Adjusting a stored summary by one item would need an old summary to exist and to be correct. The rebuild needs neither, and since it runs after the write, the new item is included in the list it reads. It also means the two saving kinds cannot drift apart in how they count.

Take a user with two items. Item 7 is priced 80.0 with a daily cost of 1.5, and the other is priced 20.0 with 0.5. The screen is open on item 7, the price in the form is changed to 100.0, and suppose createItem works out a daily cost of 2.0 for it. Passing kind 3 today makes create return a task of kind 2, the default branch builds the item with id 7, and the old 80.0 entry is lost. The summary is then count 2, total 120.0, daily 2.5.

With the new case, the same input keeps kind 3 through create and builds the item with id 0. Item 7 remains at 80.0, the new item is stored at 100.0, and the list holds three entries. The summary becomes count 3, total 200.0 and daily 4.0. If kind 2 is passed instead, the id is still 7 and the summary is still count 2, total 120.0, daily 2.5, exactly as under the present lines.

Saving a copy without changing the form first should simply produce two items with equal fields. I see no reason to refuse it, because owning two of the same thing is a fair reason to use this. The new path also does not look up the original item by its id, so it makes no assumption about that item still being stored. It applies no checks to the fields beyond what the overwrite applies, which is none in this branch; any validation of the form probably sits in the screen and should cover both kinds.

The compatible side is simple. The constructor keeps its three parameters and the new case returns gg.y_2.a, as the default branch does. FixAccountLaunchTask builds this task inside withContext with its own kind passed on, and that construction compiles unchanged. What needs checking before a button is wired up is how the launch task treats a result for kind 3, and that nothing already passes 3 expecting an overwrite. Kinds such as 4 or -1 still become 2.

The header comment has to describe the new kind, since it currently promises that every kind other than 0 and 1 overwrites. The note about the add screen passing 0 moves into the explanation of the named id, and the worked example for the summary goes with the summary code, so neither is lost.

A test should use an in-memory database with the two items above and go through invoke rather than calling invokeSuspend directly, because the copy made by create is where the kind could be lost. For kind 3 it should assert that item 7 is unchanged, that exactly one further item exists with the form's fields and a different id, and that the summary matches all three. A companion test for kind 2 should assert that the item count stays at two and that item 7 holds the new fields. Running kind 3 twice should give two new items, which confirms that the id is really assigned afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the edit-account screen that works on the ledger item whose id is
  * activity.accountId. Kind 0 deletes the item and subtracts it from the user's summary, kind 1
- * loads and returns it, and any other kind overwrites it with the view model's current fields and
- * rebuilds the summary from all items. invoke makes a copy bound to the caller's completion and
- * runs it at once; no branch suspends.
+ * loads and returns it, kind 3 stores the view model's current fields as a new item and leaves the
+ * existing one alone, and any other kind overwrites the existing item with those fields. Kind 3
+ * and the overwrite both rebuild the summary from all items. invoke makes a copy bound to the
+ * caller's completion and runs it at once; no branch suspends.
  */
 package app.clicks;
 
@@ -26,6 +27,14 @@
 import app.course.db.ActionHandler;
 
 public final class FixAccountSuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements ug.e_2 {
+    /**
+     * Kind that stores the current fields as a separate item instead of overwriting the edited one.
+     */
+    public static final int SAVE_AS_NEW = 3;
+
+    /** Item id for an item that is not stored yet; the add screen passes the same value. */
+    private static final int NEW_ITEM_ID = 0;
+
     public final int kind;
     public final FixSomethingAccountActivity activity;
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The passed value is ignored. Copies keep the activity, and any kind above 1 becomes 2, which
-     * invokeSuspend handles in its default branch.
+     * The passed value is ignored. Copies keep the activity and the kinds 0, 1 and SAVE_AS_NEW. Any
+     * other kind becomes 2, which invokeSuspend handles in its default branch.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -46,6 +55,8 @@
                 return new FixAccountSuspendTask(activity, completion, 0);
             case 1:
                 return new FixAccountSuspendTask(activity, completion, 1);
+            case SAVE_AS_NEW:
+                return new FixAccountSuspendTask(activity, completion, SAVE_AS_NEW);
             default:
                 return new FixAccountSuspendTask(activity, completion, 2);
         }
@@ -70,6 +81,45 @@
             default:
                 return ((FixAccountSuspendTask) create(coroutineScope, continuation)).invokeSuspend(gg.y_2.a);
         }
+    }
+
+    /**
+     * Writes the view model's current fields as the item with the given id and then rebuilds the
+     * user's summary. NEW_ITEM_ID adds an item; the id of a stored item overwrites that item.
+     */
+    private static void saveFields(AccountViewModel value, int itemId) {
+        AccountItem item = value.createItem(itemId, (String) value.name.getValue(),
+            ((Number) value.price.getValue()).doubleValue(),
+            (String) value.startTime.getValue(),
+            (String) value.category.getValue());
+        AccountBookDatabase database = value.database;
+        LedgerDaoImpl dao = (LedgerDaoImpl) database.accountDao();
+        y5.b0.K(dao.db, false, true, new ActionHandler(10, dao, item));
+        rebuildSummary(database);
+    }
+
+    /**
+     * Recomputes the summary from every item stored for the user rather than adjusting it by a
+     * difference. For example, items priced 80.0 and 20.0 with daily costs 1.5 and 0.5 give count
+     * 2, total 100.0 and daily 2.0.
+     */
+    private static void rebuildSummary(AccountBookDatabase database) {
+        final LedgerDao itemsDao = database.accountDao();
+        UserCache.INSTANCE.getClass();
+        String owner = UserCache.getAccount();
+        List list = ((LedgerDaoImpl) itemsDao).getItems(owner);
+
+        String account = UserCache.getAccount();
+        double totalPrice = 0.0;
+        double totalDailyCost = 0.0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AccountItem item = (AccountItem) iterator.next();
+            totalPrice += item.price;
+            totalDailyCost += item.dailyCost;
+        }
+        final LedgerSummary summary = new LedgerSummary(account, list.size(), totalPrice, totalDailyCost);
+        ((LedgerDaoImpl) database.accountDao()).saveSummary(summary);
     }
 
     @Override
@@ -122,43 +172,19 @@
                 LedgerDaoImpl daoImpl = (LedgerDaoImpl) dao;
                 return (AccountItem) y5.b0.K(daoImpl.db, true, false, new d7.h0_2(accountId, 2));
             }
+            case SAVE_AS_NEW: {
+                e6.d_2.O(result);
+                // The item at activity.accountId is neither read nor written here.
+                saveFields((AccountViewModel) activity.viewModel5.getValue(), NEW_ITEM_ID);
+                return gg.y_2.a;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.d_2.O(result);
                 AccountViewModel value = (AccountViewModel) activity.viewModel5.getValue();
 
-                // The item is built with the existing accountId, unlike the add screen, which
-                // passes 0. It is then written through the same ActionHandler(10, dao, item) call.
-                AccountItem item = value.createItem(activity.accountId, (String) value.name.getValue(),
-                    ((Number) value.price.getValue()).doubleValue(),
-                    (String) value.startTime.getValue(),
-                    (String) value.category.getValue());
-                AccountBookDatabase database = value.database;
-                LedgerDaoImpl dao = (LedgerDaoImpl) database.accountDao();
-                y5.b0.K(dao.db, false, true, new ActionHandler(10, dao, item));
-
-                final LedgerDao itemsDao = database.accountDao();
-                UserCache.INSTANCE.getClass();
-                String owner = UserCache.getAccount();
-                // The summary is recomputed from every item stored for the user rather than
-                // adjusted by a difference. For example, items priced 80.0 and 20.0 with daily
-                // costs 1.5 and 0.5 give count 2, total 100.0 and daily 2.0.
-                List list = ((LedgerDaoImpl) itemsDao).getItems(owner);
-
-                String account = UserCache.getAccount();
-                int size = list.size();
-                Iterator iterator = list.iterator();
-                double totalPrice = 0.0;
-                double totalDailyCost = 0.0;
-                while (iterator.hasNext()) {
-                    totalPrice += ((AccountItem) iterator.next()).price;
-                }
-                Iterator iterator1 = list.iterator();
-                while (iterator1.hasNext()) {
-                    totalDailyCost += ((AccountItem) iterator1.next()).dailyCost;
-                }
-                final LedgerSummary summary = new LedgerSummary(account, size, totalPrice, totalDailyCost);
-                ((LedgerDaoImpl) database.accountDao()).saveSummary(summary);
+                // The existing accountId makes this an overwrite of the item being edited.
+                saveFields(value, activity.accountId);
                 return gg.y_2.a;
             }
         }
